Scrolling through a collection's moments can show pages twice, skip pages, or mix entries up. Every idle scroll at the bottom starts a new page load even while one is still running. A reload after publishing can overlap a page load. The page counter and result list are changed from background threads. A response that fails to parse still moves the page on. A deleted collection still redraws the screen as it closes. Loading should fetch each page once and in order, and a failed or superseded load should leave the screen unchanged.

Today the list is filled by `GetMyMoment`, an AsyncTask created at four places: the first load in `initAttr`, the "success" broadcast, the reload after returning from the settings screen, and the idle-scroll check in `onScrollStateChanged`. Each place checks `commonUtil.isNetworkAvailable()` and fires a new task with no regard for tasks already in flight. In `doInBackground` the task sets `momentPage` to 1 or increments it, replaces the shared `momentList` field with a fresh list, and builds the request URL from `momentPage`. It writes `formhash`, `momentNextPage`, `name`, `threadnum`, `follownum` and `banner` straight onto the activity. `onPostExecute` then reads `momentList` back to build the adapter or to append to `momentAdapter.mList`.

Overlap causes the first problem. The scroll check only asks whether `lastItemIndex == view.getCount()` and `momentNextPage.equals("1")`. Both stay true until the running page arrives, so two idle events at the bottom start two tasks. Both advance the counter, so pages 2 and 3 are requested. Both also reassign the same `momentList` field. Whichever task reassigns it last decides what the earlier task's `onPostExecute` appends. Under a serial executor the second `doInBackground` can start before the first `onPostExecute` runs, so the first task can append the second task's half-built list. A reload from the broadcast has the same problem: it resets the counter to 1 while a page task is between its increment and its request.

The second problem is where the counter moves. It advances before the request is sent, and only a null response rolls it back. A `JSONException` leaves it advanced. If `data.getJSONArray("list")` throws after `nextpage` has already been copied, `momentPage` is 2 and `momentNextPage` may be "1", yet nothing was shown. The next scroll then asks for page 3, and page 2 is never shown.

The third problem is the deleted case. When `ctid` comes back as "0", `onPostExecute` shows the toast and calls `finish()`. It then falls through into the `index == 1` branch, calls `initHeaderData()` with whatever header values are left, and installs a new adapter over an empty list on a screen that is closing.

I want one rule: one load at a time, and nothing reaches the activity until that load's `onPostExecute`. I add a field for the running task and a small method that every load site calls. It keeps the network check the sites already had. If a next-page load is requested while a task is running, it does nothing. The scroll will fire again once the page is in. If a reload is requested while a task is running, it cancels the old task with `cancel(false)` and starts the reload. AsyncTask then skips `onPostExecute` for the cancelled task, so its result is dropped. I considered queueing reloads behind the running task instead. A reload makes any page in flight stale, though: it belongs to the old list. Dropping that page is correct, and queueing would only waste the time.

The task now owns everything it reads. The constructor runs on the UI thread and fixes the page number: 1 for index 1, `momentPage + 1` otherwise. `doInBackground` only builds the URL with that page and parses into fields on the task: its own page list and the new header values. A `parsed` flag turns true only after the whole `list` loop finishes. `onPostExecute` first clears the running-task field if it still points at this task. A deleted collection now returns right after the toast, `finish()` and the transition, so the header is no longer redrawn. An unparsed response returns without touching anything, and no toast is shown. Only a complete response copies the header values, sets `resultTitle` the first time, sets `momentPage` to the task's page and `momentNextPage` to the new flag, and then builds or extends the adapter from the task's own list. With no increment before the request, the rollback on a null response is no longer needed, and a network failure still calls `commonUtil.nonet()` as before.

A cancelled task also has to release the running-task field, so I override `onCancelled()`. It clears the field only if the field still points at that task. When a reload replaces a task, the field already holds the new one, and the check keeps the old task's cancellation from wiping it.

Once each task keeps its own list, the `momentList` field is unused. It is private, so I remove it instead of keeping a shared list that invites the same race again. The comment after `setAdapter` says the adapter is built "from momentList alone", so it has to say the page list instead. The comment in `onScroll` describing when a next page loads gains the condition that no load is running. The Javadoc that says the counter changes on the background thread is no longer true, so I rewrite it.

Take the double scroll first. The list shows page 1 with `nextpage` "1". Two idle events at the bottom arrive before the response. Now two tasks run with `momentPage` going 1→2→3. Pages 2 and 3 are both requested, and what each appends depends on timing. With the new lines the first event creates a task for page 2 and the second event returns early. When page 2 commits, `momentPage` is 2. The next idle event at the bottom asks for page 3.

Now the bad response. Page 2 comes back with `nextpage` "1" but no `list` array. Now `momentNextPage` becomes "1", `momentPage` stays 2, and the next scroll requests page 3. With the new lines `parsed` stays false, so `momentPage` is still 1 and the next scroll asks for page 2 again.

Some edge cases need care. A reload triggered by the broadcast while page 3 is loading cancels that task, and the new page-1 task replaces the adapter. The late page 3 never gets appended to the new list. A next-page task is only started when `momentNextPage` is "1", and that value is committed only by a successful load, and the first successful load is always page 1, which creates the adapter. So `momentAdapter` is never null when a later page is appended. The header fields are still read on the UI thread in `onBackPressed`, the back button and `initHeaderData`. They are now only written there too, so those reads see whole responses.

The test opens the screen with a `ctid`, calls `onScroll(grid, 0, grid.getCount(), grid.getCount())` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That still loads the next page once the first load has finished, because the running-task field is clear by then. A good test would pin down three things. Two idle events in a row produce one request, for page 2. A response with a broken `list` leaves the grid count and the next requested page unchanged. A reload during a page load ends with only page 1 in the adapter.

The `onActivityResult` path that inserts a single moment at position 1 does not go through a task, so it stays as it is. The server request itself also stays the same: the same URL, parameters and page numbering. Only the timing of when the counter moves changes.

@@ -44,7 +44,9 @@
 	private ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader2;
 
-	private List<Map<String, Object>> momentList = new ArrayList<Map<String, Object>>();
+	// The load in flight, if any. Only one load runs at a time so pages arrive once and in order.
+	private GetMyMoment runningTask = null;
+	// The last page that was actually shown in the grid.
 	private int momentPage = 0;
 	private String momentNextPage = "0";
 	private String spacebgimage = "";
@@ -101,9 +103,7 @@
 				.findViewById(R.id.collection_moment_header_text);
 		collection_moment_gridview.addHeaderView(view);
 
-		if (commonUtil.isNetworkAvailable()) {
-			new GetMyMoment(1).execute();
-		}
+		loadMoments(1);
 
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -135,9 +135,7 @@
 				// adapter. Any other state is reported as a failure.
 				if (intent.getStringExtra("state").equals("success")) {
 					MyApplication.ShowToast(CollectionMoment.this, "发布成功");
-					if (commonUtil.isNetworkAvailable()) {
-						new GetMyMoment(1).execute();
-					}
+					loadMoments(1);
 
 				} else if (intent.getStringExtra("state").equals("ing")) {
 					int pro = intent.getIntExtra("pro", 0);
@@ -231,9 +229,7 @@
 				} else {
 					// Without a deleted flag or a single moment, the whole list is reloaded from
 					// page 1.
-					if (commonUtil.isNetworkAvailable()) {
-						new GetMyMoment(1).execute();
-					}
+					loadMoments(1);
 				}
 			}
 		}
@@ -243,7 +239,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Example: first visible item 10 with 6 items visible gives 16. A next page loads once
-		// this equals the view's count, the scroll is idle, and nextpage is "1".
+		// this equals the view's count, the scroll is idle, nextpage is "1" and no load is
+		// running.
 		lastItemIndex = firstVisibleItem + visibleItemCount;
 	}
 
@@ -252,50 +249,64 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (lastItemIndex == view.getCount()
 					&& momentNextPage.equals("1")) {
-				if (commonUtil.isNetworkAvailable()) {
-					new GetMyMoment(2).execute();
-				}
-
-			}
-		}
+				loadMoments(2);
+			}
+		}
+	}
+
+	// Starts a load when the network is available. A next-page load is skipped while another
+	// load runs; a reload from page 1 cancels the running load, whose result is then dropped.
+	private void loadMoments(int index) {
+		if (!commonUtil.isNetworkAvailable()) {
+			return;
+		}
+		if (runningTask != null) {
+			if (index != 1) {
+				return;
+			}
+			runningTask.cancel(false);
+		}
+		runningTask = new GetMyMoment(index);
+		runningTask.execute();
 	}
 
 	class GetMyMoment extends AsyncTask<String, String, String> {
 		private int index = 0;
+		private int page = 1;
 		private boolean Net = true;
+		private boolean parsed = false;
 		private String success = "";
+		// Everything read from the response stays on the task and is copied to the activity only
+		// in onPostExecute, so a failed or cancelled task leaves the screen as it was.
+		private List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
+		private String newFormhash = "", newNextPage = "0", newName = "",
+				newThreadnum = "", newFollownum = "", newBanner = "";
 
 		public GetMyMoment(int index) {
 			this.index = index;
+			// The page is chosen on the UI thread when the task is created. momentPage itself
+			// only moves once a page has actually been shown.
+			if (index == 1) {
+				page = 1;
+			} else {
+				page = momentPage + 1;
+			}
 		}
 
 		/**
-		 * Index 1 reloads from page 1; any other index fetches the page after the last one loaded.
-		 * The page counter changes here, on the background thread, before the request is sent.
+		 * Index 1 reloads from page 1; any other index fetches the page after the last one shown.
+		 * Only task fields are written here; the activity is updated in onPostExecute.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
-			if (index == 1) {
-				momentPage = 1;
-			} else {
-				momentPage = momentPage + 1;
-			}
-			// Each task builds a fresh list. Page 1 replaces the adapter with it, and later pages
-			// are appended to the adapter's own list.
-			momentList = new ArrayList<Map<String, Object>>();
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=view&ctid=" + ctid + "&v=2&appflag=1&page="+ momentPage + "&noticeid="+ noticeid + "&noticetype=" + noticetype;
+			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=view&ctid=" + ctid + "&v=2&appflag=1&page="+ page + "&noticeid="+ noticeid + "&noticetype=" + noticetype;
 
 			JSONObject json = jp.makeHttpRequest(url, "GET", nameValuePairs);
 			if (json == null) {
 				// 网络出错
+				// The page counter has not moved, so the same page is asked for next time.
 				Net = false;
-				// Rolling back only the next-page case means a failed scroll load retries the same
-				// page next time. A failed reload stays on page 1.
-				if (index != 1) {
-					momentPage = momentPage - 1;// 这一页没取到，下次重新取
-				}
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
@@ -305,35 +316,30 @@
 					if (ctid1.equals("0")) {
 						success = "0";
 					} else {
-						formhash = data.getString("formhash");
-						momentNextPage = data.getString("nextpage");
-						name = data.getString("name");
-						// Only the first successful response sets resultTitle. Later reloads
-						// update name alone, so a renamed collection can be detected when leaving.
-						if (resultTitle.equals("")) {
-							resultTitle = name;
-						}
-
-						threadnum = data.getString("threadnum");
-						follownum = data.getString("follownum");
+						newFormhash = data.getString("formhash");
+						newNextPage = data.getString("nextpage");
+						newName = data.getString("name");
+
+						newThreadnum = data.getString("threadnum");
+						newFollownum = data.getString("follownum");
 						// The server returns relative paths for the banner and images, so
 						// SERVER_IP is prefixed to them.
-						banner = CommonUtil.SERVER_IP
+						newBanner = CommonUtil.SERVER_IP
 								+ data.getString("banner");
 
 						JSONArray list = data.getJSONArray("list");
 						// Page 1 starts with an entry whose index is "0" when the user is the
 						// founder or members may publish. Moment entries use index "1".
-						if (momentPage == 1) {
+						if (page == 1) {
 							if (data.getString("isfounder").equals("1")) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("index", "0");
-								momentList.add(map);
+								pageList.add(map);
 							} else if (data.getString("permemberpublish")
 									.equals("1")) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("index", "0");
-								momentList.add(map);
+								pageList.add(map);
 							}
 						}
 
@@ -347,19 +353,33 @@
 									CommonUtil.SERVER_IP + c.get("image"));
 							map.put("subjectnoempty", c.get("subjectnoempty"));
 
-							momentList.add(map);
+							pageList.add(map);
 						}
+						// Only a response read to the end is shown.
+						parsed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A reload that replaced this task already owns runningTask.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (Net) {
 				if (success.equals("0")) {
 					MyApplication.ShowToast(CollectionMoment.this,
@@ -367,22 +387,42 @@
 					finish();
 					overridePendingTransition(R.anim.left_to_center,
 							R.anim.center_to_right);
-				}
+					return;
+				}
+
+				// A response that could not be read changes neither the page counter nor the
+				// list, so the same page is asked for again.
+				if (!parsed) {
+					return;
+				}
+
+				formhash = newFormhash;
+				momentNextPage = newNextPage;
+				name = newName;
+				// Only the first successful response sets resultTitle. Later reloads
+				// update name alone, so a renamed collection can be detected when leaving.
+				if (resultTitle.equals("")) {
+					resultTitle = name;
+				}
+				threadnum = newThreadnum;
+				follownum = newFollownum;
+				banner = newBanner;
+				momentPage = page;
 
 				if (index == 1) {
 					initHeaderData();
 
 					momentAdapter = new MomentAdapter(
-							CollectionMoment.this, momentList);
+							CollectionMoment.this, pageList);
 					collection_moment_gridview
 							.setAdapter(momentAdapter);
 					// These fields are set after setAdapter, which builds the adapter from
-					// momentList alone.
+					// the page list alone.
 					momentAdapter.ctid = ctid;
 					momentAdapter.name = name;
 					momentAdapter.banner = banner;
 				} else {
-					momentAdapter.mList.addAll(momentList);
+					momentAdapter.mList.addAll(pageList);
 					momentAdapter.notifyDataSetChanged();
 				}
 
